When a user ticks the agreement box on the old-user registration screen and the system then rebuilds that screen, for example after a rotation or after reclaiming it while an agreement page is open, the tick is lost. The box and the confirm button fall back to the not-agreed state, and the user has to agree again. Keep the user's choice across such a rebuild, with the box, the button's look and the agreed state all matching. A fresh visit must still start as not agreed, and tapping the box must behave as it does today.

The agreed state of this screen lives in one place, the isXy field, and its meaning is inverted: true stands for not yet agreed. The field is initialised to true, and the only thing that changes it is a tap on tv_choose. Nothing writes the flag anywhere that outlives the activity instance, so a new instance always begins as not agreed, whatever the user had done on the previous one.

Android replaces the instance more often than one might think. A configuration change such as a rotation does it, unless the manifest opts out, which I would still have to check. The more interesting case belongs to this very screen: it sends the user off to read AgreementActivity while it waits underneath. If the system reclaims the waiting activity in the meantime, going back creates it anew. A user who ticks the box first and then opens the agreement can therefore return to an empty box, which is a poor reward for reading the text.

The framework does not cover this by itself. An ImageView does not save which image resource was set on it, and a TextView does not save a background or a text colour set from code. So the three visible signs of agreement, the checked icon, the bg_logout background and the white text, vanish together with the flag. The flag and the look have to come back as a pair, because a ticked box over a flag that still says not agreed would be worse than losing both.

The natural home for this is the saved instance state. onCreate already receives a Bundle, and Bundle is already imported. Writing isXy in onSaveInstanceState and reading it back at the end of onCreate ties the value to exactly the right lifetime: it survives a rebuild by the system and disappears once the user leaves with back or the screen finishes. I decide against a stored preference, since that would carry an old agreement over to a later visit, and consent should be given afresh each time the screen is opened.

Restoring the look needs the same three calls that the tap handler makes today, one for the box and two for the button, in one of two variants. At present they are interleaved with the flag assignments inside the tap branch. Copying them into onCreate would leave two places to keep in step, so I want one method, showAgreeState, that draws the box and the button from the current value of isXy. The tap then only flips the flag and asks for a redraw, and onCreate sets the flag and asks for the same redraw.

That turns the order inside the handler around, so it is worth checking against a tap. Today, with isXy at true, the tap shows iv_delivery_checked, sets isXy to false, and gives tv_sure_go the bg_logout background and white text. With the new form the flag becomes false first, and the drawing method therefore tests for not isXy to choose the same checked icon, background and colour. A second tap brings isXy back to true and yields iv_delivery_unchecked, bg_set_name and second_text, just as the else branch does now.

Now the rebuild itself. Suppose the user taps the box once and the screen is then recreated. Under the present code the new instance has isXy at true from its initialiser and the views as the layout defines them, so the agreement is gone. With the change the Bundle holds false, onCreate reads false, and the checked icon and the active button are drawn. If the user has tapped twice, the Bundle holds true, and the new instance shows the unchecked icon and the inactive button.

On a first launch savedInstanceState is null, and I leave that path alone: isXy keeps its initial true and the layout supplies the look. MainActivity opens this screen with the user record as an extra, and that contract does not move. Should a Bundle arrive without the key, the read falls back to true, so the doubtful case lands on not agreed and never on agreed.

The restore goes after the masked values have been set. By then the layout is inflated and the views are bound, as the setText call on tv_number just before it requires. The values themselves are computed afresh in onCreate, so only the flag needs saving. The comment at the top of the file describes what isXy links together, and it should also say that the flag is kept through a recreation.

A test should tick the box, recreate the activity and check that the checked icon and the active button look are back, and that a further tap unticks it. It should also recreate an unticked screen and find it unticked, and open a new screen after leaving a ticked one and find it not agreed. Checking the flag and the look together matters most, since their drifting apart is the one failure that would mislead the user.

@@ -3,7 +3,8 @@
  * user register only after ticking an agreement box. onCreate reads the user record from the
  * intent extra "CurrentUserIsAnOldUser" and masks each value. onViewClicked handles back, the tick
  * box, both agreement pages and the confirm button. The isXy flag links the tick box and confirm,
- * with true meaning not yet agreed. Confirm posts a register-behaviour record carrying the
+ * with true meaning not yet agreed, and it is saved so that a tick outlives a recreation of the
+ * screen by the system. Confirm posts a register-behaviour record carrying the
  * device's Wi-Fi IP and closes the activity on success.
  */
 package com.cytatia.goodshop.activity;
@@ -40,6 +41,9 @@
     TextView tv_member_global_id;
     TextView tv_number;
 
+
+    // Key under which isXy is kept in the saved instance state.
+    private static final String KEY_IS_XY = "isXy";
 
     private boolean isXy = true;
 
@@ -88,6 +92,23 @@
         // Numbers shorter than eight characters make the substring calls throw.
         String replace1 = number.substring(0, 4) + "****" + number.substring(number.length() - 4);
         tv_number.setText(replace1);
+
+        // Only a screen rebuilt by the system has a saved state. A fresh visit keeps the initial
+        // value of isXy and the look given by the layout. A missing key counts as not yet agreed.
+        if (savedInstanceState != null) {
+            isXy = savedInstanceState.getBoolean(KEY_IS_XY, true);
+            showAgreeState();
+        }
+    }
+
+    /**
+     * Keeps the agreement choice for the case that the system rebuilds this screen, for example
+     * after a rotation or while an agreement page is open on top of it.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_IS_XY, isXy);
     }
 
     public void onViewClicked(View view) {
@@ -96,20 +117,9 @@
                 finish();
                 break;
             case R.id.tv_choose:
-                // isXy true means not yet agreed, so this tap ticks the box, clears the flag and
-                // gives the confirm button its active look. The else branch restores the unticked,
-                // inactive state.
-                if (isXy) {
-                    tv_choose.setImageResource(R.mipmap.iv_delivery_checked);
-                    isXy = false;
-                    tv_sure_go.setBackgroundResource(R.drawable.bg_logout);
-                    tv_sure_go.setTextColor(getResources().getColor(R.color.white));
-                } else {
-                    tv_choose.setImageResource(R.mipmap.iv_delivery_unchecked);
-                    isXy = true;
-                    tv_sure_go.setBackgroundResource(R.drawable.bg_set_name);
-                    tv_sure_go.setTextColor(getResources().getColor(R.color.second_text));
-                }
+                // Each tap flips the choice, and the box and the confirm button follow it.
+                isXy = !isXy;
+                showAgreeState();
                 break;
             case R.id.tv_xy_two:
                 startActivity(new Intent(PersonMessageCompletionActivity.this, AgreementActivity.class));
@@ -127,6 +137,22 @@
                     ToastUtils.showToastShort("需阅读并同意用户协议");
                 }
                 break;
+        }
+    }
+
+    /**
+     * Draws the tick box and the confirm button from isXy. True means not yet agreed, so false
+     * gives the ticked box and the active button, and true the unticked box and the inactive one.
+     */
+    private void showAgreeState() {
+        if (!isXy) {
+            tv_choose.setImageResource(R.mipmap.iv_delivery_checked);
+            tv_sure_go.setBackgroundResource(R.drawable.bg_logout);
+            tv_sure_go.setTextColor(getResources().getColor(R.color.white));
+        } else {
+            tv_choose.setImageResource(R.mipmap.iv_delivery_unchecked);
+            tv_sure_go.setBackgroundResource(R.drawable.bg_set_name);
+            tv_sure_go.setTextColor(getResources().getColor(R.color.second_text));
         }
     }
 
